An upload request keeps its form field names and values in two separate lists that are paired only by position. Nothing helps a caller read, change, add or drop a single field by name, and every caller has to keep the two lists in step by hand. A slip silently pairs a name with the wrong value in the multipart request. Callers should be able to work with one form field at a time by its name, with both lists kept aligned. Length mismatches should fail clearly instead of producing a wrong request.

Today the class keeps form parameters in two private lists, `Params` and `ParamsValue`. It hands both out through `getParams` and `getParamsValue`. The only help for a caller is the field comment, which warns that the two lists must stay in the same order to pair each name with its value. The class itself does nothing with that pairing. It stores the lists by reference and returns them unchanged, so any code that wants to change one field has to find the name's index in one list and touch the other list at the same index.

I know that the multipart sender turns both lists into arrays with `toArray` and works from those. It probably pairs fields and values by array index. If an earlier step adds a name without a value, or removes from only one list, the request goes out with shifted pairs, or it fails somewhere far from the mistake. That is the real gap. The model owns the pairing, but it offers no operation that respects it.

I want a small set of by-name operations on the model. Reading a value by name gives back the value paired with the first matching name, or null when the name is absent. A presence check answers whether a name exists. Setting a parameter replaces the value of the first matching name, or appends the name and value to the ends of both lists. Removing a parameter takes out the name and its value at the same index and returns the removed value. A count of parameters rounds this out, because the length of either list alone is not meaningful when they disagree.

One private helper finds the index of a name. Every by-name operation goes through it, and it first runs an alignment check. The check throws `IllegalStateException` when either list is null or when their sizes differ. For a size mismatch its message states both sizes, so the failure points at the real problem.

Several other designs suggest themselves. I could copy the lists into a map in the constructor, but the class comment says the lists are kept by reference and that caller changes are seen here. Callers rely on that, and the sender reads `getParams()` and `getParamsValue()` directly. A map would break both. I could also validate in the constructor. That would change what happens to callers who build the lists first and fill them later, which the by-reference design clearly allows. So the check runs lazily, only inside the new operations, and the constructor and existing getters behave exactly as they do now.

Lists in this program may be fixed-size, for example from `Arrays.asList`. On such lists `set` works but `add` and `remove` throw `UnsupportedOperationException`. Replacing an existing value only calls `set` on `ParamsValue`, so it works on those lists. Appending and removing need lists that can grow and shrink, and I say so in the method comments. The two-list update must also never leave things half done. When appending, I add the name first. If adding the value throws, I remove the name I just appended and rethrow. When removing, I remove the name first. If removing the value throws, I put the name back at the same index and rethrow. Either way a failure leaves both lists the same length, and that pairing is the invariant the class should protect.

Names are compared with `Objects.equals`, so a null name is found if it is present and never causes a `NullPointerException`. This needs a `java.util.Objects` import. Duplicate names are possible in the current lists, since nothing prevents them. The operations act on the first match, and each method comment says so. Removing one occurrence therefore leaves later duplicates in place, which a test should cover.

Here is an example. `Params` is ["token", "type"] and `ParamsValue` is ["abc", "video"]. Today, a caller that wants the type reads `getParams().indexOf("type")`, which is 1, and then `getParamsValue().get(1)`, giving "video". With the new code, asking for the value of "type" returns "video" directly. Setting "type" to "image" changes `ParamsValue` to ["abc", "image"] and leaves `Params` untouched. Setting "lang" to "fa" appends to both lists, giving ["token", "type", "lang"] and ["abc", "image", "fa"]. Removing "token" returns "abc" and leaves ["type", "lang"] with ["image", "fa"].

A second example is a broken pair, with `Params` as ["token", "type"] and `ParamsValue` as ["abc"]. Today nothing in this class notices, and the sender gets a two-element name array and a one-element value array. With the new code, any by-name operation or the count throws `IllegalStateException` with the message "Params has 2 names but ParamsValue has 1 values". The mistake surfaces where the model is used, not inside the upload.

Nothing outside the new methods changes behaviour. `getParams`, `getParamsValue`, the constructor, the path and status fallbacks and the flags stay as they are. Every existing caller compiles and gets the same results. The field comment and the class header comment need updating. Both should say that the by-name operations keep the lists in step and refuse to work when the lengths differ, and that code that changes the lists directly still has to keep the same order.

Tests should cover several cases. Lookup of a present name, an absent name and a null name. Replacement on a fixed-size list, which must work. Appending and removal on growable lists. The rollback cases, where an append or removal fails on the value list and both lists keep equal length. Duplicates, where only the first occurrence is read, set or removed. Finally, a mismatched pair must raise the state exception with the exact sizes in the message, and a null list must raise it too, from every by-name operation and from the count.

I keep the helpers private. The alignment check is an internal guard and not part of the public surface, and the index helper exposes positions that the by-name operations are meant to hide. Callers that need raw positions still have the two list getters.

@@ -4,6 +4,8 @@
  * outcome on it through mutable flags: converted, forceSend, status and newPath. getNewPath and
  * getStatus supply fallbacks so callers always get a path or a status string. The constructor
  * stores its lists by reference, so changes the caller makes to those lists are seen here.
+ * Form parameters can also be read, set and removed one at a time by name; those operations keep
+ * the name and value lists in step and refuse to work when the two lists differ in length.
  */
 package ir.melvono.baham.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 import video.UploadCallback;
 
@@ -28,8 +31,9 @@
     private String status;
     private String newPath;
     /**
-     * Params and ParamsValue are separate lists, so callers must keep them in the same order to
-     * pair each name with its value.
+     * Params and ParamsValue are separate lists paired by position. The by-name parameter methods
+     * keep both lists in step; callers that change the lists directly must still keep them in the
+     * same order to pair each name with its value.
      */
     private List<String> Params, ParamsValue, media;
     private List<InputStream> fStream;
@@ -64,6 +68,28 @@
         return ParamsValue;
     }
 
+    /**
+     * Returns the number of form parameters. Throws IllegalStateException when the name and value
+     * lists are missing or differ in length.
+     */
+    public int getParamCount() {
+        checkParamsAligned();
+        return Params.size();
+    }
+
+    /**
+     * Returns the value paired with the first parameter called name, or null when there is no
+     * such parameter.
+     */
+    public String getParamValue(String name) {
+        int index = indexOfParam(name);
+        return index < 0 ? null : ParamsValue.get(index);
+    }
+
+    public boolean hasParam(String name) {
+        return indexOfParam(name) >= 0;
+    }
+
     public String getStatus() {
         // A null status reads as an empty string, so callers can compare the result without a null
         // check.
@@ -86,6 +112,24 @@
         return forceSend;
     }
 
+    /**
+     * Removes the first parameter called name together with its value and returns that value, or
+     * null when there is no such parameter. Removing needs lists that can shrink.
+     */
+    public String removeParam(String name) {
+        int index = indexOfParam(name);
+        if (index < 0) {
+            return null;
+        }
+        String removedName = Params.remove(index);
+        try {
+            return ParamsValue.remove(index);
+        } catch (RuntimeException e) {
+            Params.add(index, removedName);
+            throw e;
+        }
+    }
+
     public void setConverted(boolean converted) {
         this.converted = converted;
     }
@@ -98,6 +142,25 @@
         this.newPath = newPath;
     }
 
+    /**
+     * Gives the first parameter called name the new value, or appends name and value to the end of
+     * both lists when there is no such parameter. Appending needs lists that can grow.
+     */
+    public void setParam(String name, String value) {
+        int index = indexOfParam(name);
+        if (index >= 0) {
+            ParamsValue.set(index, value);
+            return;
+        }
+        Params.add(name);
+        try {
+            ParamsValue.add(value);
+        } catch (RuntimeException e) {
+            Params.remove(Params.size() - 1);
+            throw e;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -106,6 +169,24 @@
         this.videoEditedInfo = videoEditedInfo;
     }
 
+    private int indexOfParam(String name) {
+        checkParamsAligned();
+        for (int i = 0; i < Params.size(); i++) {
+            if (Objects.equals(Params.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private void checkParamsAligned() {
+        if (Params == null || ParamsValue == null) {
+            throw new IllegalStateException("Params and ParamsValue must both be set");
+        }
+        if (Params.size() != ParamsValue.size()) {
+            throw new IllegalStateException("Params has " + Params.size()
+                    + " names but ParamsValue has " + ParamsValue.size() + " values");
+        }
+    }
 
 }
